The status container tells each child which inputs changed by hand-written shift and mask arithmetic. Which captured click handler sits at which position in the captured flags is never stated; a reader must work it out from pairs such as `shr 9` and `0xe`, and the parameter order suggests the wrong answer. A wrong pair still compiles and gives a child another handler's change state. Make the flag layout explicit in one place and have every child's flags built from it in the same readable way. Every child must receive exactly the flag values it gets today, and the constructor must not change.

The flags handed to the children are sets of three-bit slots, one per parameter, starting at bit 1. So slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380, and each further slot lies three bits higher. Every child call takes the scope's slot from `dirty`, and the calls with click handlers also take slots out of `changedFlags`. Today nearly every one of those moves is spelled out as a shift and a mask, and the shift depends on the source slot and the target slot together, while the mask follows the target slot alone.

That is what makes the present code hard to check. `changedFlags shr 9 and 0x70` for the ticket card and `changedFlags shr 9 and 0xe` for the import actions use the same shift but read different slots: 0xe000, which is slot 4, and 0x1c00, which is slot 3. The comments beside the calls state source masks to make up for this, so the layout of `changedFlags` exists only as fragments spread over the branches.

The parameter list does not help either. `onAddToCalendarClick` is declared before `onRequestPermissionClick`, yet its bits are in slot 2 and the permission handler's are in slot 1. `onTicketHelpClick` follows `onImportTicketClick` directly, yet one is read from slot 5 and the other from slot 3. Someone who adds a handler and counts parameters gets the wrong position.

A mistake here is quiet. Suppose the calendar handler's slot holds 4 and the permission handler's slot holds 2, so `changedFlags` is 272. The correct `shr 6 and 0xe` gives 4. Using the permission branch's `shr 3` by accident gives 34 and 0xe, which is 2. By the convention in this code, 4 means changed and 2 means same, so the button would be told that its handler is the same when it is not. It would then probably keep an old callback, and nothing would fail at compile time.

I want the layout written down once and the arithmetic done once. Named constants give the slot of the scope and of each captured handler, and a small private function, `moveSlot`, takes flags, a source slot and a target slot. It shifts the source down to slot 0, masks with 0xe, and shifts the result up to the target. Each call then says which slot it reads and which one it fills. The fixed 8 in the ticket's own slot gets a name as well, because it is the one part of the ticket card's flags that is not moved from anywhere.

A lighter choice would be to name only the masks, say one constant per 0x70 or 0x380. That leaves the shift distances at the call sites, and the distance is exactly where source and target get mixed up. Reordering the constructor to match the slots would also make the layout easier to see, but it would break whoever constructs this class positionally, and the bit positions are settled by whoever fills `changedFlags`, not by this class. So the constructor stays as it is, with a comment at `changedFlags` warning that its slots do not follow the parameter order.

The results have to be identical, so I check the moves by value. With `dirty` at 4, the running status gets 4 shl 3 and 0x70, which is 32, and `moveSlot(dirty, SCOPE_SLOT, 1)` masks 4 with 0xe and shifts it by 3, again 32. With `dirty` at 5, bit 0 is set too. The old form computes 40 and masks it to 32. The new one masks 5 to 4 before shifting and also gives 32, so bit 0 is still not passed on.

The import actions use the most moves, so they make a better check. Take `dirty` at 2, the import handler's slot at 2 and the help handler's slot at 4, which makes `changedFlags` 132096. Today the scope contributes 128, `shr 9 and 0xe` contributes 2 and `shr 12 and 0x70` contributes 32, for 162 in total. With the new helper, slot 3 moved to 0 is 2, slot 5 moved to 1 is 4 shl 3, or 32, and the scope in slot 2 is 128. The total is 162 again.

Combining the pieces with `or` stays safe because each moved value occupies only its target slot, and no two pieces in one call share a target. The fixed 8 lies inside slot 0, which the ticket card's other two pieces leave alone. A negative `changedFlags` is no problem either: `shr` copies the sign bit down, but the mask keeps only three bits, and the highest slot read here ends at bit 18.

The group keys, the branch conditions around these calls and the arguments other than the flags are not part of this. The constants and the helper are private to the file, so they add nothing to the package's surface. `TicketActionsContent.kt` calls `ComposeHelpers.StatusContainerContent`, which probably leads to this class; with the constructor and `invoke` unchanged, nothing should be needed there. The header comment describes how flags are built, so it should point to the helper and the constants, and the comments about individual shifts should give way to ones that name the target slots.

A test should pin the integers that reach the children, not the helper by itself, since a wrong constant would pass a test of the helper. The useful case gives neighbouring handler slots different values, such as 272 for the calendar and permission pair, and expects 4 or 2 in slot 0 depending on the branch. For the ticket card, `dirty` at 4 and `changedFlags` at 8192 should give 280: the fixed 8, 16 for the handler and 256 for the scope. Whether the children can be observed that way depends on the test setup, which still has to be checked.

@@ -1,18 +1,42 @@
 /*
  * Fills the status container from the event and UI state. It first shows the event status, with a
  * calendar button for upcoming events. Then, for running or upcoming events, it shows the ticket
- * card or the ticket import actions. Flags for each child are built by moving the scope's change
- * bits and slices of the captured flags into the callee's parameter slots.
+ * card or the ticket import actions. Flags for each child are built with moveSlot, which carries
+ * the change bits of the scope and of the captured click handlers into the callee's parameter
+ * slots. The slot constants below set out where those bits are found.
  */
 package app.home.status
 
 import androidx.compose.runtime.Composer
 import ticket.TicketStatus
 
+// Change flags hold one slot of three bits per parameter. Bit 0 belongs to no slot, so slot 0 is
+// 0xe, slot 1 is 0x70, slot 2 is 0x380 and so on.
+private const val SLOT_WIDTH = 3
+private const val FIRST_SLOT_MASK = 0xe
+
+// Slot of the scope in the flags passed to invoke.
+private const val SCOPE_SLOT = 0
+
+// Slots of the captured click handlers in changedFlags.
+private const val REQUEST_PERMISSION_SLOT = 1
+private const val ADD_TO_CALENDAR_SLOT = 2
+private const val IMPORT_TICKET_SLOT = 3
+private const val TICKET_CLICK_SLOT = 4
+private const val TICKET_HELP_SLOT = 5
+
+// Fixed slot 0 value for the ticket passed to TicketCard; it is not taken from changedFlags.
+private const val TICKET_FLAGS = 8
+
+/** Returns the bits of slot [from] in [flags] placed in slot [to], with every other bit zero. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags shr (from * SLOT_WIDTH)) and FIRST_SLOT_MASK) shl (to * SLOT_WIDTH)
+
 class StatusContainerContent(
     val eventStatus: HomeEventState,
     val state: HomeUiState,
     val onAddToCalendarClick: () -> Unit,
+    // The slots in here follow the *_SLOT constants above, not the order of these parameters.
     val changedFlags: Int,
     val onRequestPermissionClick: () -> Unit,
     val onImportTicketClick: () -> Unit,
@@ -35,27 +59,34 @@
         val scopeImpl = scope as StatusContainerScopeImpl
         if (eventStatus == Finished) {
             composer.startReplaceableGroup(1259017136)
-            scopeImpl.FinishedStatus(composer, dirty and 0xe)
+            scopeImpl.FinishedStatus(composer, moveSlot(dirty, SCOPE_SLOT, 0))
             composer.endReplaceableGroup()
         } else if (eventStatus is Running) {
             composer.startReplaceableGroup(1259017257)
-            // The scope's bits shift from slot 0 to slot 1, so 4 becomes 32, and slot 0 for
-            // dayNumber is left at zero.
-            scopeImpl.RunningStatus(eventStatus.dayNumber, composer, dirty shl 3 and 0x70)
+            // The scope goes to slot 1, and slot 0 for dayNumber is left at zero.
+            scopeImpl.RunningStatus(eventStatus.dayNumber, composer, moveSlot(dirty, SCOPE_SLOT, 1))
             composer.endReplaceableGroup()
         } else if (eventStatus is Upcoming) {
             composer.startReplaceableGroup(1259017414)
-            val scopeFlags = dirty shl 3 and 0x70
+            val scopeFlags = moveSlot(dirty, SCOPE_SLOT, 1)
             scopeImpl.StartsInStatus(eventStatus.startTime, composer, scopeFlags)
             if (state.canAddToCalendar) {
                 composer.startReplaceableGroup(1259017547)
-                // changedFlags shr 6 and 0xe moves captured bits 0x380 into slot 0 for the click
-                // handler. The permission branch below uses shr 3 instead, taking bits 0x70.
-                scopeImpl.AddToCalendarButton(onAddToCalendarClick, composer, changedFlags shr 6 and 0xe or scopeFlags)
+                // Slot 0 takes the click handler and slot 1 takes the scope, here and in the
+                // permission branch below.
+                scopeImpl.AddToCalendarButton(
+                    onAddToCalendarClick,
+                    composer,
+                    moveSlot(changedFlags, ADD_TO_CALENDAR_SLOT, 0) or scopeFlags,
+                )
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1259017660)
-                scopeImpl.CalendarPermissionButton(onRequestPermissionClick, composer, changedFlags shr 3 and 0xe or scopeFlags)
+                scopeImpl.CalendarPermissionButton(
+                    onRequestPermissionClick,
+                    composer,
+                    moveSlot(changedFlags, REQUEST_PERMISSION_SLOT, 0) or scopeFlags,
+                )
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -71,13 +102,14 @@
                 val ticket = state.ticket
                 if (ticket != null) {
                     composer.startReplaceableGroup(1259018293)
-                    // The ticket's slot 0 gets a fixed 8, slot 1 gets the captured bits 0xe000 and
-                    // slot 2 gets the scope.
+                    // Slot 0 is the ticket, slot 1 the click handler and slot 2 the scope.
                     scopeImpl.TicketCard(
                         ticket,
                         onTicketClick,
                         composer,
-                        dirty shl 6 and 0x380 or (changedFlags shr 9 and 0x70 or 8),
+                        TICKET_FLAGS or
+                            moveSlot(changedFlags, TICKET_CLICK_SLOT, 1) or
+                            moveSlot(dirty, SCOPE_SLOT, 2),
                     )
                     composer.endReplaceableGroup()
                 } else {
@@ -86,13 +118,14 @@
                 }
             } else {
                 composer.startReplaceableGroup(1259018036)
-                // Slots 0 and 1 take the captured bits 0x1c00 and 0x70000, and slot 2 takes the
-                // scope.
+                // Slots 0 and 1 are the click handlers, and slot 2 is the scope.
                 scopeImpl.TicketImportActions(
                     onImportTicketClick,
                     onTicketHelpClick,
                     composer,
-                    dirty shl 6 and 0x380 or (changedFlags shr 9 and 0xe or (changedFlags shr 12 and 0x70)),
+                    moveSlot(changedFlags, IMPORT_TICKET_SLOT, 0) or
+                        moveSlot(changedFlags, TICKET_HELP_SLOT, 1) or
+                        moveSlot(dirty, SCOPE_SLOT, 2),
                 )
                 composer.endReplaceableGroup()
             }
